A dialog page can switch a group of controls off only through its container's direct children. Controls inside a nested panel stay live, and switching the group back on enables everything, including controls that were disabled for their own reasons. Pages need a way to turn a whole section off at any depth and later bring back each control's own state. State changes requested by id or by container while a section is off must take effect when it returns, not before. Overlapping sections must not release each other. Pages that never turn a section off must behave as today.

The two methods that matter here are setEnabled and setContainerEnabled. The first looks a component up by id and calls setEnabled on it directly. The second looks up a container, loops over getComponents and sets the same flag on every item. Neither one keeps any record of what the state was before, so whatever is written last is all the page knows.

That leaves two gaps for a page that wants to grey out part of itself. The first is depth: Swing does not pass the enabled flag from a panel to its children, so a nested panel that receives setEnabled(false) still contains live buttons and fields. The second is memory: turning the container back on writes true to every direct child, including one that was disabled for an unrelated reason a moment earlier.

Take a container "options" with an enabled check box, a disabled text field, and a nested JPanel holding an enabled button. Today setContainerEnabled("options", false) disables the check box, the field and the nested panel, but the button still answers true to isEnabled. A following setContainerEnabled("options", true) leaves the text field enabled, although it started out disabled. The page then has to recompute the field's state by hand, every time.

I could make setContainerEnabled itself recursive and stateful, but that changes what existing pages get. Some page may well rely on it as a blunt way to enable all direct children, and the comment above it promises exactly that reach. So the new behaviour goes into a separate protected method, setSectionSuspended(id, suspended), and setContainerEnabled keeps its reach. With the same "options" panel, suspending makes all four components and the panel itself disabled, and resuming gives back true for the check box, false for the field, and true for the nested panel and its button.

Two pieces of state are enough. suspendedSections holds the components that were explicitly suspended, and heldStates maps every component currently held off to the enabled value it should have once released. I keep them apart because they answer different questions: one says why something is off, the other says what to give back. Both are fields of the helper, so a suspension belongs to the page that made it.

Changes that arrive during a suspension need care. A controller that calls setEnabled with an id, as MRPanelController does with "removable", should not have to know whether the surrounding section happens to be off. If that call went straight to the component, it would light up one control in a grey section, and the later resume would overwrite it with the older value. So setEnabled and setContainerEnabled both go through applyEnabled, which only updates heldStates for a held component and otherwise calls setEnabled on it as now. In the example, setEnabled on the text field with true while "options" is suspended leaves it disabled, and resuming then enables it.

The test in applyEnabled is whether the component has an entry in heldStates, not whether some ancestor is suspended. The two can differ for a component that joined the section later, or that sits inside something the traversal does not enter. For a component of the second kind a recorded value would never be handed back, because nothing would come to release it. Testing for the entry means a request is deferred only when there is a matching release to come.

Sections can overlap, most naturally when one panel lies within another. Suppose "outer" contains "inner" and both are suspended. Resuming "outer" must leave "inner" off, so release returns at once when it meets a component that is still in suspendedSections. Resuming "inner" first must do nothing visible yet, so setSectionSuspended walks up the parents and releases only when no suspended section covers it. When "outer" is resumed afterwards, the traversal reaches "inner" normally and hands its states back.

Repeated calls should also be harmless. Suspending twice must not record false as the state to restore, which is why hold stores a value only when there is none yet. A second suspend still walks the section, so it picks up controls added in the meantime. Resuming a section that is not suspended falls through, because removing it from the set returns false. An unknown id is ignored, in line with how setEnabled treats one.

How far to descend is the least obvious choice. Going into every Container would enter combo boxes and spinners as well, since their arrow buttons and editors are child components. Those inner parts are normally kept in step by the control's look and feel when its own flag changes. If I recorded them separately, a combo box whose requested state changed during the suspension could come back with its arrow out of step. So isGrouping admits only the Swing classes that arrange other controls: JPanel, Box, JScrollPane, JViewport, JSplitPane and JTabbedPane. Anything else is treated as one control and gets a single flag.

That list has a cost: a custom container that extends JComponent directly counts as one control, and its children are not visited. I accept that, because page layouts are probably built from panels, and an explicit suspend by id works on any component, since the section itself is always included. If a page turns out to need another grouping class, isGrouping is the one place to extend.

Order matters for panels that forward setEnabled to their children on their own. If the panel were disabled first, its children would be recorded as false and come back disabled. Therefore hold visits the children before it touches the group, and release does the reverse: the group gets its value first and the children are then set to their own. For ordinary panels the order makes no difference.

One limit stays. A controller that keeps a Swing reference and calls setEnabled on it directly bypasses heldStates, so the control may light up early, and the resume then writes the recorded value over it. Catching that would need a property listener on each held component, which is a lot of machinery for a case where the controller can simply go through the id. I state it in the comment on the new method so that page authors know which route is safe.

A test should build the "options" panel and pin down the round trip, including the nested button and the field that was disabled to begin with. It should also cover a setEnabled and a setContainerEnabled call made during a suspension, two nested sections resumed in both orders, a double suspend followed by one resume, and a combo box whose requested state changes while it is held. One more check belongs there: with nothing suspended, setEnabled and setContainerEnabled take effect immediately, because heldStates is empty and applyEnabled goes straight to the component.

@@ -4,7 +4,9 @@
  * view canvas, OK action, target objects, transaction, root model) goes through getControls.
  * getControls finds the shared BindingDialogContext on the nearest enclosing component, so these
  * accessors work only once the panel sits inside such a container. The edited target may be a
- * single object or a List of objects, and the object accessors handle both forms.
+ * single object or a List of objects, and the object accessors handle both forms. A page can also
+ * suspend a whole section of its controls; the helper remembers the enabled state of each control
+ * and hands it back when the section is resumed.
  */
 package rus.sketchpad.gui.components;
 
@@ -13,10 +15,19 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.swing.Box;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.JTabbedPane;
+import javax.swing.JViewport;
 
 import org.swixml.SwingEngine;
 import rus.sketchpad.global.ISheet;
@@ -39,6 +50,17 @@
   protected final BeanModel model;
 
   /**
+   * Components suspended by id through setSectionSuspended and not resumed yet.
+   */
+  private final Set<Component> suspendedSections = new HashSet<Component>();
+
+  /**
+   * Every component that is held disabled by a suspended section, with the enabled state it gets
+   * once it is released.
+   */
+  private final Map<Component, Boolean> heldStates = new HashMap<Component, Boolean>();
+
+  /**
    * The panel must already carry "swing-engine" and "bean-model" client properties: a missing one
    * leaves the field null, and a value of the wrong type throws ClassCastException here.
    */
@@ -53,25 +75,47 @@
   }
 
   /**
-   * Unknown ids are skipped silently, because find yields null for them.
+   * Unknown ids are skipped silently, because find yields null for them. Inside a suspended
+   * section the new state takes effect when the section is resumed.
    */
   protected void setEnabled(String id, boolean enabled) {
     Component component = engine.find(id);
     if (component != null) {
-      component.setEnabled(enabled);
+      applyEnabled(component, enabled);
     }
   }
 
   /**
    * Toggles only the direct children, not the container itself; a missing id or a non-container
-   * component is ignored, since instanceof is false for null.
+   * component is ignored, since instanceof is false for null. Children held by a suspended section
+   * take the new state when that section is resumed.
    */
   protected void setContainerEnabled(String id, boolean enabled) {
     Component component = engine.find(id);
     if (component instanceof Container) {
       for (Component item: ((Container) component).getComponents()) {
-        item.setEnabled(enabled);
-      }
+        applyEnabled(item, enabled);
+      }
+    }
+  }
+
+  /**
+   * Suspending disables the component with the given id and all controls grouped in it at any
+   * depth; resuming gives each of them its own state back. A control stays disabled as long as any
+   * section around it is suspended. Unknown ids are skipped silently. While a section is suspended,
+   * change its controls through setEnabled or setContainerEnabled: a state set directly on a
+   * component is overwritten on resume.
+   */
+  protected void setSectionSuspended(String id, boolean suspended) {
+    Component section = engine.find(id);
+    if (section == null) {
+      return;
+    }
+    if (suspended) {
+      suspendedSections.add(section);
+      hold(section);
+    } else if (suspendedSections.remove(section) && !isInsideSuspendedSection(section)) {
+      release(section);
     }
   }
 
@@ -164,4 +208,65 @@
   public Map getAdditionalParameters() {
     return Collections.EMPTY_MAP;
   }
+
+  private void applyEnabled(Component component, boolean enabled) {
+    if (heldStates.containsKey(component)) {
+      heldStates.put(component, enabled);
+    } else {
+      component.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Children go first, so that a group that forwards its state to them cannot spoil what is
+   * remembered.
+   */
+  private void hold(Component component) {
+    if (isGrouping(component)) {
+      for (Component item: ((Container) component).getComponents()) {
+        hold(item);
+      }
+    }
+    if (!heldStates.containsKey(component)) {
+      heldStates.put(component, component.isEnabled());
+      component.setEnabled(false);
+    }
+  }
+
+  /**
+   * Leaves out nested sections that are still suspended themselves.
+   */
+  private void release(Component component) {
+    if (suspendedSections.contains(component)) {
+      return;
+    }
+    Boolean enabled = heldStates.remove(component);
+    if (enabled != null) {
+      component.setEnabled(enabled);
+    }
+    if (isGrouping(component)) {
+      for (Component item: ((Container) component).getComponents()) {
+        release(item);
+      }
+    }
+  }
+
+  private boolean isInsideSuspendedSection(Component component) {
+    for (Container cur = component.getParent(); cur != null; cur = cur.getParent()) {
+      if (suspendedSections.contains(cur)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Combo boxes, spinners and the like are containers too, but they manage their inner parts
+   * themselves and count as one control.
+   */
+  private static boolean isGrouping(Component component) {
+    return component instanceof JPanel || component instanceof Box
+        || component instanceof JScrollPane || component instanceof JViewport
+        || component instanceof JSplitPane || component instanceof JTabbedPane;
+  }
 }
